The settings screen wires its three buttons (logout, send feedback, open chat) through three separate anonymous click listeners inlined in onCreateView. Each one repeats the same listener boilerplate, and the real work, especially the logout sequence, is buried inside view setup. This makes the method long and the actions hard to read or reuse. The view creation should only inflate and wire the buttons, with each action readable on its own. Behaviour must stay exactly the same: the same preferences wipe, file deletion, intents, flags, analytics path and error handling.

Today onCreateView does two jobs at once. It inflates fragment_settings, looks up the preferences and the buttons, and then builds three anonymous View.OnClickListener instances in place. Each one carries its own @Override, its own onClick(View v) signature and its own closing brackets. Most of the method is listener scaffolding rather than view setup, and the three actions are hard to find because they sit nested inside the wiring code.

The cause is plain: every button gets a fresh inner class even though none of them needs state of its own. All three listeners only reach back into the fragment, through getActivity(), startActivity and the mSharedPreferences field. The inner classes add nothing but ceremony, and every new button on this screen would repeat the pattern.

My plan is for the fragment itself to implement View.OnClickListener. onCreateView then passes `this` to logoutButton, sendFeedbackButton and openMelonChatButton. A single onClick reads v.getId() and routes R.id.button to logout(), R.id.buttonSendFeedback to openSendFeedback() and R.id.buttonOpenMelonChat to openMelonChat(). Those three are private methods whose bodies are the current listener bodies, moved over unchanged together with their comments.

One alternative is to keep the anonymous classes and have each one delegate to a private method. That makes the actions readable but keeps all three listener shells, which is exactly the repetition I want gone. Another is a field holding one shared listener instance. That works, but it is just the fragment-as-listener pattern with an extra indirection, so I prefer the direct form. Lambdas would be shortest, but the file consistently uses anonymous classes, and I would rather not depend on the module's Java language level, which I have not confirmed.

For the dispatch I use an if / else-if chain on the id rather than a switch. Resource ids are compile-time constants in an application module, but a chain works whether or not R.id fields are final, so it cannot break if the build setup changes. Any other id is simply ignored. Only these three views ever get the fragment as their listener, so no other branch is reachable today.

Behaviour must stay identical. logout() still calls mSharedPreferences.edit().clear().commit() synchronously. It still builds the path from getActivity().getApplicationInfo().dataDir plus "/profile.jpg" and ignores the result of File.delete. It still starts MainActivity through getActivity().startActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION, and then casts the application to AnalyticsApplication and sends "/profile/logout", in that order. openSendFeedback() still calls the fragment's own startActivity with an intent for SendFeedbackActivity. openMelonChat() keeps its try/catch around the ACTION_VIEW intent for the same URL string and logs under the "notfound" tag with the same message. I keep the difference between getActivity().startActivity in logout and the fragment's startActivity elsewhere as it is, because unifying it would go beyond this refactor.

Two examples. When the user taps the logout button today, the anonymous listener attached to R.id.button runs. It clears every preference key, including username and simple_token, deletes the cached profile.jpg if there is one, starts MainActivity and reports "/profile/logout". After the change, the same tap reaches SettingsFragment.onClick with v.getId() equal to R.id.button, which calls logout() and produces the same four effects in the same order. When the user taps the chat button on a device where nothing handles the view intent, startActivity throws ActivityNotFoundException and the catch logs it, both today and afterwards, because the try block moves with the body into openMelonChat().

Edge cases stay as they are. The listeners still fire only while the fragment is attached, and getActivity() is called at click time just as before. The fields sendFeedbackButton, openMelonChatButton, view and mSharedPreferences keep their names and visibility, so anything in the package that touches them is unaffected. The only new public surface is onClick(View) and the fact that SettingsFragment now is a View.OnClickListener. That is an additive change that existing code probably does not notice, because nothing is likely to check the fragment against that interface.

Some comments need care. The file header says the preferences handle is "used later by the logout listener", and the comment on mSharedPreferences mentions the logout click handler. With logout living in its own method, the header should say that the fragment is the single click listener and routes taps by view id. The comment above the field stays accurate, because logout() still runs later from a click. I also add a short comment above the three setOnClickListener(this) calls so a reader knows where to look for the handling.

No imports change. View, Intent, Uri, File, Log and the other types are already imported, and the implements clause only refers to View.OnClickListener, which is already in use.

A test should pin down the routing. Performing a click on R.id.button should leave the default preferences empty and start MainActivity with the three flags. A click on R.id.buttonSendFeedback should start SendFeedbackActivity. A click on R.id.buttonOpenMelonChat with no resolving activity should not throw. A Robolectric-style fragment test that checks the next started intent after each click would cover all three branches of the new onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with three buttons: logout wipes all default shared preferences and
  * the cached profile.jpg in the app data directory, then restarts MainActivity; feedback opens
- * SendFeedbackActivity; the chat button fires a view intent for a URL. The preferences handle is
- * fetched once in onCreateView and used later by the logout listener.
+ * SendFeedbackActivity; the chat button fires a view intent for a URL. The fragment itself is the
+ * click listener for all three and routes each tap by view id to its own method. The preferences
+ * handle is fetched once in onCreateView and used later by logout().
  */
 package com.obvevo.germandatingsite;
 
@@ -21,7 +22,7 @@
 
 import java.io.File;
 
-public class SettingsFragment extends Fragment {
+public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     Button sendFeedbackButton;
     ImageButton openMelonChatButton;
@@ -46,60 +47,65 @@
 
         Button logoutButton = view.findViewById(R.id.button);
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // commit() writes synchronously, so every stored value, including the username and
-                // simple_token read by the profile screens, is gone before MainActivity starts.
-                mSharedPreferences.edit().clear().commit();
-
-                // File.delete returns false when the file is absent; the result is ignored, so
-                // logout goes on whether or not a picture was cached.
-                String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
-                File file = new File(pic_file);
-                file.delete();
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the
-                // task, and NO_ANIMATION suppresses the transition.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(intent);
-
-                // The cast requires the manifest's application class to be AnalyticsApplication,
-                // otherwise it throws ClassCastException.
-                AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-                application.sendAnalytics("/profile/logout");
-
-            }
-        });
-
-        sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SendFeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        openMelonChatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no app handles the view
-                // intent; catching it logs the error instead of crashing the fragment.
-                try{
-                    String url = ".";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e){
-                    Log.d("notfound", "not found activity for", e);
-                }
-            }
-        });
-
+        // All three buttons share this fragment as their listener; onClick routes by view id.
+        logoutButton.setOnClickListener(this);
+        sendFeedbackButton.setOnClickListener(this);
+        openMelonChatButton.setOnClickListener(this);
 
         return view;
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.button) {
+            logout();
+        } else if (id == R.id.buttonSendFeedback) {
+            openSendFeedback();
+        } else if (id == R.id.buttonOpenMelonChat) {
+            openMelonChat();
+        }
+    }
+
+    private void logout() {
+        // commit() writes synchronously, so every stored value, including the username and
+        // simple_token read by the profile screens, is gone before MainActivity starts.
+        mSharedPreferences.edit().clear().commit();
+
+        // File.delete returns false when the file is absent; the result is ignored, so
+        // logout goes on whether or not a picture was cached.
+        String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
+        File file = new File(pic_file);
+        file.delete();
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the
+        // task, and NO_ANIMATION suppresses the transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(intent);
+
+        // The cast requires the manifest's application class to be AnalyticsApplication,
+        // otherwise it throws ClassCastException.
+        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
+        application.sendAnalytics("/profile/logout");
+    }
+
+    private void openSendFeedback() {
+        Intent intent = new Intent(getActivity(),SendFeedbackActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMelonChat() {
+        // startActivity throws ActivityNotFoundException when no app handles the view
+        // intent; catching it logs the error instead of crashing the fragment.
+        try{
+            String url = ".";
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e){
+            Log.d("notfound", "not found activity for", e);
+        }
+    }
+
 }
